The "Enable Push" banner on the notification screen gets in the user's way. It is drawn over the top of the list, so the newest rows or part of the first one are hidden while notifications are blocked. It can also stay on screen after the user turns notifications on in the system settings and comes back, which suggests the change did not work. The banner should take its own space at the top, with the list or the empty state laid out in the height below it. It should appear or disappear correctly whenever the user returns to the screen.

Two things are wrong with the banner, and both come from how NotificationUi treats it. The first is placement: the banner is the last child of a Box, aligned to Alignment.TopCenter, so it is painted over whatever the Box already contains. The second is freshness: the value that decides whether the banner shows is a plain local val, computed during composition and never observed.

I start with placement. The Box fills the available size, and its earlier child is either the empty state or the list. The banner then sits on the top edge of that same area, as its own comment says. Nothing moves the list down to make room, so the start of the list is underneath the banner. With the list scrolled to the top, the user cannot pull the covered part into view, because there is nothing above it to scroll to.

As an example, take a content area that is 800 dp high and a banner that measures 52 dp. Under the present lines the list occupies 0 to 800 dp and the banner covers 0 to 52 dp of it, so the first 52 dp of the first row are hidden. With the banner and the content stacked vertically, the banner occupies 0 to 52 dp and the content gets the remaining 748 dp. The first row then starts directly below the banner.

Freshness is less obvious in the code. On API 33 and above the check is ContextCompat.checkSelfPermission for POST_NOTIFICATIONS, and below that it is areNotificationsEnabled on NotificationManagerCompat. Both are ordinary calls into the platform, so Compose has no idea when their results change. The banner's own button calls openNotificationSettings, which means the most common way to change the result is to leave the app and come back, and that return does not by itself cause a recomposition.

Take a device on API 34 with the permission denied. The comparison with PERMISSION_GRANTED yields true and the banner appears. The user taps the action, grants the permission and returns. The present val is still true from the last composition, so the banner stays until something unrelated recomposes NotificationUi. If the check runs again on ON_RESUME, the comparison yields false, the state changes from true to false, and the banner goes away.

The value therefore has to be snapshot state that is refreshed on resume. I hold it in remember with mutableStateOf, and a DisposableEffect registers a LifecycleEventObserver on the current lifecycle owner. The observer re-reads the value only for Lifecycle.Event.ON_RESUME, and onDispose removes it, so nothing stays registered after the screen leaves composition. An observer added to an owner that is already resumed is brought up to date with the earlier events, so the check may run twice on first entry. That is harmless, because writing an equal value does not trigger recomposition.

I considered using an activity result launcher for the settings page. It would cover only the trip that starts from the banner. A user who opens the system settings another way, or who switches notifications off while the app is in the background, would still come back to a wrong banner. Observing resume handles both directions and all of those routes, and it leaves openNotificationSettings as it is.

For the layout I also considered keeping the Box and padding the list by the banner's measured height. The height is known only after layout, so the list would be drawn in the wrong position for a frame and then jump. The padding would also have to be reset when the banner disappears. A Column expresses the relationship directly: the banner is measured first, and the content takes the rest through weight(1f).

To get there I move the part that chooses between the empty state and the list into a private composable, NotificationBody, which receives a modifier. NotificationUi keeps its name, its parameters and their order, so NotificationScreen and any other caller compile as before. NotificationUi now owns the white background, the banner and the banner's state, while NotificationBody owns the list state. The split also keeps the blocks for the empty state and the rows exactly as they are.

Scroll position deserves a thought, because the banner can now come and go while the list is on screen. NotificationBody is called unconditionally after the if block, so its identity in the composition does not depend on the banner. The result of rememberLazyListState survives the banner's disappearance, and only the height given to the list changes.

The empty state is affected too. It is centred in the area it is given, and that area now begins under the banner rather than behind it. Its content therefore sits lower by half the banner's height while the banner shows: 26 dp in the 52 dp example. That is intended, since it is centred in the space the user can actually see. When notifications are allowed there is no banner, and the layout is the same full area as before.

The variable name also needs attention. It is called notificationsEnabled, but it is true when notifications cannot be posted, which invites the next reader to invert the condition by mistake. As the check moves into a function of its own, I name that function isPushBlocked and the state pushBlocked. The conditions themselves stay the same, including the TIRAMISU split, so the same device state gives the same answer; only the moment of reading differs. The header comment that says the banner is overlaid has to change as well.

There is one limit I accept. If the settings are open beside the app in split screen, the app may remain resumed, and then no ON_RESUME arrives when the switch is flipped. The banner catches up at the next resume. Polling for that case would cost more than it is worth.

A UI test should pin down three things. With notifications blocked and at least one row, the top of the first row must be at or below the bottom of the banner. With a test lifecycle owner, changing the permission result and moving the owner from paused to resumed must remove the banner, and the reverse change must bring it back. Finally, a list scrolled part of the way down must show the same first visible item after the banner disappears.

@@ -2,10 +2,11 @@
  * Shows the app's stored push notifications as a list and offers a banner that leads to the system
  * notification settings. NotificationScreen loads notifications from NotificationStore into the
  * view model's list and wraps NotificationUi in the shared header slot. NotificationUi shows
- * either an empty state or a lazy list of NotificationItem rows, and overlays EnablePush when
- * notifications cannot be posted. Tapping a row either routes through the view model's deeplink
- * handler or goes back to Home. Going back marks every listed notification as seen before the
- * screen is popped.
+ * either an empty state or a lazy list of NotificationItem rows, and places EnablePush above it
+ * while notifications cannot be posted. That condition is checked again on every resume, so the
+ * banner follows changes made in the system settings. Tapping a row either routes through the view
+ * model's deeplink handler or goes back to Home. Going back marks every listed notification as
+ * seen before the screen is popped.
  */
 package app.notification
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -58,6 +61,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.galsavik.valnodor.R
 import com.galsavik.valnodor.bag.CartVM
@@ -151,38 +156,20 @@
 }
 
 @Composable
-fun NotificationUi(
+private fun NotificationBody(
     navigator: Navigator,
     mainViewModel: MainViewModel,
     notifList: ImmutableList<NotificationData>,
-    context: Context,
-    onContinueShopping: () -> Unit
+    onContinueShopping: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Hoisted here so the list's scroll position survives recompositions of this composable.
     val listState = rememberLazyListState()
 
-    // True when the notification permission is missing or notifications are turned off
-    val notificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // On API 33 and above, the runtime POST_NOTIFICATIONS grant decides the value. The value
-        // is read on every composition and is not held in state, so the banner only changes when
-        // NotificationUi recomposes for some other reason.
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED
-    } else {
-        // Below API 33 there is no runtime permission, so the app-level notifications switch
-        // decides the value.
-        !NotificationManagerCompat.from(context).areNotificationsEnabled()
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-    ) {
-        // The empty state and the list exclude each other. The banner further down is drawn in
-        // either case.
+    // The caller's modifier sets the area. Both branches below fill it completely.
+    Box(modifier = modifier) {
+        // The empty state and the list exclude each other. NotificationUi places the banner above
+        // this composable in either case.
         if (notifList.isEmpty()) {
 
             Column(
@@ -264,11 +251,46 @@
             }
 
         }
-
-        // The banner is declared last in the Box, so it is drawn on top of the list or the empty
-        // state at the top edge.
-        if (notificationsEnabled) {
-            Box(modifier = Modifier.align(Alignment.TopCenter)) {
+    }
+}
+
+@Composable
+fun NotificationUi(
+    navigator: Navigator,
+    mainViewModel: MainViewModel,
+    notifList: ImmutableList<NotificationData>,
+    context: Context,
+    onContinueShopping: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Held in state, so the banner appears or disappears as soon as a new check gives another
+    // result.
+    var pushBlocked by remember(context) { mutableStateOf(isPushBlocked(context)) }
+
+    // The user can only change the result outside this screen, for example in the system settings
+    // that the banner opens. Coming back from there resumes the screen, so the check runs again.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pushBlocked = isPushBlocked(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // The banner comes first in the Column, so it takes its own height at the top edge and
+        // never covers the list or the empty state.
+        if (pushBlocked) {
+            Box(modifier = Modifier.fillMaxWidth()) {
                 EnablePush(
                     iconData = R.drawable.ic_notificationicon.toString(),
                     title = "Get notified on the latest discounts, updates, and offers on Valnodor!",
@@ -279,6 +301,17 @@
                 )
             }
         }
+
+        // Takes all the height that the banner leaves, or the full height without a banner.
+        NotificationBody(
+            navigator = navigator,
+            mainViewModel = mainViewModel,
+            notifList = notifList,
+            onContinueShopping = onContinueShopping,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
     }
 }
 
@@ -506,6 +539,25 @@
 }
 
 /**
+ * Check whether the app is currently unable to post notifications
+ * @param context context
+ * @return true when the notification permission is missing or notifications are turned off
+ */
+private fun isPushBlocked(context: Context): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // On API 33 and above, the runtime POST_NOTIFICATIONS grant decides the value.
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    } else {
+        // Below API 33 there is no runtime permission, so the app-level notifications switch
+        // decides the value.
+        !NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
+
+/**
  * Open in-App/System Notification Permission Settings for allow or deny
  * @param mContext context
  */
